The browser forgets everything whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background. The tabs the user had open are gone, the page they were reading is replaced by the page from the launching intent or the home page, and the "more" panel is attached a second time on top of the copy the system restores. After a recreation the browser should come back with the same tabs in the same order, each with its back history. It should show the tab that was current, and the more panel and find field should look as they did.

Today onCreate ignores its savedInstanceState completely. It adds a brand-new Sap_BrowserMorePage1 to layer_more with commitNow. It then reads the intent and calls openTab once, with either search_keyword (when search_state is "Y") or the home page from Sap_Func.getBrowserSettingObject. This class writes nothing of its own in onSaveInstanceState, because it does not override it. Every tab lives only in mWebViews and in the WebView objects themselves, and those die with the activity instance.

When the system recreates the activity, the intent survives but the tabs do not. Take a user who was opened with search_state "Y" and some search_keyword, then used openPageInfo's last row to open a second tab, and is looking at it. mWebViews holds two tabs and mCurrent is the second. After a rotation, the present code builds one tab and loads the original search_keyword again. The second tab, the history of both tabs, and the choice of current tab are all lost. Without "Y", the user lands on the home page.

There is a second, quieter fault in the same place. FragmentActivity restores its fragments in super.onCreate, so the old Sap_BrowserMorePage1 is already back inside layer_more when the unconditional add runs. The new one is stacked on it. mMorePage then points at the new copy, while the restored one keeps its own reference to the activity and stays in the container. The fix is to ask the fragment manager for the fragment in layer_more when there is a saved state, and to add a new one only when nothing is found. The commitNow comment stays true for the branch that still adds.

For the tabs, the WebView API already does the hard part. saveState writes a tab's back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I store one bundle per tab under a key built from "tab_" and the index, plus the tab's URL, the tab count and the index of mCurrent. I could store just the URLs and reload them through openTab. That is simpler, but it throws away each tab's back history, and onBackPressed relies on mCurrent.canGoBack. So the user would come back to tabs where back suddenly leaves the browser. Keeping the URL anyway still pays off as a fallback. saveState returns null when there is nothing it can keep, and restoreState returns null when the bundle cannot be used. In both cases the tab reloads the stored URL, and if even that is null it reloads the home page, so no tab ends up blank.

Order matters because openPageInfo labels rows by index and switches with mWebViews.get(which). The saved keys are numbered in mWebViews order, and restoring walks them from 0 to count - 1 and appends in that order. So row 1 before the recreation is row 1 after it. The current index comes from mWebViews.indexOf(mCurrent). mCurrent is always one of the list's entries, so this is never -1 in practice. Still, the restore path clamps any index outside 0 to count - 1 back to the first tab, because a wrong index would otherwise throw from get.

To avoid writing the construct-and-append step twice, I split it out of openTab. One helper creates a Sap_WebView with mIncognito and appends it to mWebViews without showing or loading it. openTab calls it and then shows and loads as before. The restore path calls it and then restores or loads each tab, and shows only the current one at the end through showTab. The list still only ever grows, so the field comment about stable positions stays true. The comment on mCurrent changes: onCreate now either opens a tab or restores them, and mCurrent is non-null either way.

onCreate only opens the first tab from the intent when the saved state is absent or holds no tabs. The restore helper returns false for a count of 0, and in that case the old intent logic runs unchanged, including the exact "Y" comparison. On a fresh start the behaviour is identical to today: savedInstanceState is null, the new fragment is added, and openTab is called with the same argument.

Incognito needs nothing special. mIncognito is read from the intent, which survives recreation, so restored tabs are built with the same flag the originals had. The incognito and normal switching methods and pageIntent are not touched.

The more layer and the find field are plain view states that the system does not keep. layer_more's visibility is set by controllLayerMore, and findInPage makes the find field visible. I save both visibilities as booleans. Restoring them in onCreate would be too early for the more panel: a restored fragment probably gets its views only when the activity starts, and controllLayerMore(true) calls mMorePage.setTabCount, which most likely touches the fragment's views. So I restore both in onRestoreInstanceState, which runs after onStart. Using controllLayerMore for the panel also refreshes the tab count to the restored number of tabs.

The text in the find field is probably restored by the view hierarchy inside super.onRestoreInstanceState, since an EditText with an id keeps its text by default. That setText fires the TextWatcher, which calls findAllAsync or clearMatches on mCurrent. By then onCreate has already restored the tabs and set mCurrent, so the watcher searches the restored current tab instead of hitting a null. I only need to make the field visible again so the restored text is not searched invisibly.

Subclasses matter here. Sap_MainActivity and Sap_BrowserUtils extend this class, and the launcher target in pageIntent is Sap_MainActivity. Both overrides call super first and only add keys with their own prefixes, so a subclass that saves its own state keeps working. The public surface used by Sap_BrowserMorePage1 (isIncognito, getWebViews, controllLayerMore and the action methods) keeps its signatures and results.

Back to the example: two tabs, current index 1, the find field visible with text typed in, the more layer closed. The saved state holds tab_count 2, tab_0 and tab_1 history bundles, tab_url_0 and tab_url_1, current_tab 1, layer_more_visible false and find_visible true. After recreation, mWebViews again has two tabs with their histories, the second is in mPages, the find field is visible and the search runs in that tab, and layer_more stays gone. A second case is a first start with no saved state. There the path is exactly today's: one tab on search_keyword or the home page, and one freshly added more page.

A test with Robolectric's activity controller should recreate the browser after opening a second tab and switching to it. It should then check that getWebViews has two entries in the old order, and that the second is the one attached to main_layout. A back press after the recreation should still reach goBack on the current tab, the same way the existing back test checks it on the first tab. A test should also assert that layer_more contains exactly one fragment after recreation. Another should pin the fallback: a saved state whose tab bundle is missing must still load the saved URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a tabbed web browser: every tab is a Sap_WebView kept in mWebViews, and only mCurrent sits
  * in the page area. onCreate attaches the more-page fragment, wires the find field to the current
- * tab and opens the first tab. The public methods act on mCurrent or start other screens. Pages
+ * tab and opens the first tab, or after a recreation brings back the saved tabs with their history,
+ * the current tab, and whether the more layer and find field were shown. The public methods act on
+ * mCurrent or start other screens. Pages
  * leave through pageIntent, which opens Sap_MainActivity with search_state "Y" so the new browser
  * loads that URL first; history, bookmarks, shortcuts and the incognito switches all use it.
  */
@@ -41,9 +43,20 @@
 /**
  * The browser: its tabs, the "more" layer (Sap_BrowserMorePage1) and that page's actions. Starts
  * on "search_keyword" when "search_state" is "Y", else on the home page; "incognito" records no
- * history.
+ * history. When the activity is recreated, its tabs, their order and the current one come back.
  */
 public class Sap_BrowserActivity extends FragmentActivity {
+
+    /**
+     * Keys of the saved instance state: the tab count, each tab's history bundle and URL by index,
+     * the current tab's index, and whether the more layer and the find field were shown.
+     */
+    private static final String STATE_TAB_COUNT = "tab_count";
+    private static final String STATE_TAB = "tab_";
+    private static final String STATE_TAB_URL = "tab_url_";
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_LAYER_MORE = "layer_more_visible";
+    private static final String STATE_FIND = "find_visible";
 
     /**
      * Tabs in opening order; this class only adds to it, so positions stay stable for
@@ -51,7 +64,8 @@
      */
     private final List<Sap_WebView> mWebViews = new ArrayList<Sap_WebView>();
     /**
-     * The shown tab; never null after onCreate, since onCreate always opens one.
+     * The shown tab; never null after onCreate, since onCreate always opens one or restores the
+     * saved ones.
      */
     private Sap_WebView mCurrent;
     private ViewGroup mPages;
@@ -69,10 +83,18 @@
         mLayerMore = findViewById(R.id.layer_more);
         mFindEdit = findViewById(R.id.web_page_search_edit);
 
-        mMorePage = new Sap_BrowserMorePage1();
-        // commitNow attaches the fragment synchronously, so it exists before any click can reach
-        // controllLayerMore and its setTabCount.
-        getSupportFragmentManager().beginTransaction().add(R.id.layer_more, mMorePage).commitNow();
+        // After a recreation the fragment manager has already put the old more page back into
+        // layer_more, so that one is reused; adding another would stack a second copy over it.
+        Sap_BrowserMorePage1 restored = savedInstanceState == null ? null
+                : (Sap_BrowserMorePage1) getSupportFragmentManager().findFragmentById(R.id.layer_more);
+        if (restored != null) {
+            mMorePage = restored;
+        } else {
+            mMorePage = new Sap_BrowserMorePage1();
+            // commitNow attaches the fragment synchronously, so it exists before any click can reach
+            // controllLayerMore and its setTabCount.
+            getSupportFragmentManager().beginTransaction().add(R.id.layer_more, mMorePage).commitNow();
+        }
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,16 +122,19 @@
             }
         });
 
-        Intent intent = getIntent();
-        // With search_state exactly "Y" the first tab loads search_keyword as given; any other
-        // value, or none, loads the home page from settings.
-        openTab("Y".equals(intent.getStringExtra("search_state"))
-                ? intent.getStringExtra("search_keyword") : Sap_Func.getBrowserSettingObject(this).getHome());
+        // A recreated browser gets back the tabs it had; only a fresh start, or a saved state
+        // without tabs, opens the first one from the intent.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            Intent intent = getIntent();
+            // With search_state exactly "Y" the first tab loads search_keyword as given; any other
+            // value, or none, loads the home page from settings.
+            openTab("Y".equals(intent.getStringExtra("search_state"))
+                    ? intent.getStringExtra("search_keyword") : Sap_Func.getBrowserSettingObject(this).getHome());
+        }
     }
 
     private void openTab(String url) {
-        Sap_WebView webView = new Sap_WebView(this, mIncognito);
-        mWebViews.add(webView);
+        Sap_WebView webView = addTab();
         showTab(webView);
         webView.loadUrl(url);
     }
@@ -120,6 +145,65 @@
         mPages.removeAllViews();
         mPages.addView(webView);
         mCurrent = webView;
+    }
+
+    /** Creates a tab and appends it to mWebViews without showing it or loading anything. */
+    private Sap_WebView addTab() {
+        Sap_WebView webView = new Sap_WebView(this, mIncognito);
+        mWebViews.add(webView);
+        return webView;
+    }
+
+    /**
+     * Rebuilds the tabs saved by onSaveInstanceState in their old order and shows the one that was
+     * current. Returns false when the state holds no tabs, so the caller opens one as usual.
+     */
+    private boolean restoreTabs(Bundle state) {
+        int count = state.getInt(STATE_TAB_COUNT, 0);
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            Sap_WebView webView = addTab();
+            Bundle tabState = state.getBundle(STATE_TAB + i);
+            // restoreState gives null when the saved history cannot be used; the tab then reloads
+            // the page it last showed, or the home page when it had none.
+            if (tabState == null || webView.restoreState(tabState) == null) {
+                String url = state.getString(STATE_TAB_URL + i);
+                webView.loadUrl(url != null ? url : Sap_Func.getBrowserSettingObject(this).getHome());
+            }
+        }
+        int current = state.getInt(STATE_CURRENT, 0);
+        // An index outside the restored tabs falls back to the first tab instead of failing.
+        showTab(mWebViews.get(current >= 0 && current < count ? current : 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab keeps its back/forward history in its own bundle and its URL beside it, in
+        // mWebViews order, so openPageInfo's rows line up again after restoreTabs.
+        outState.putInt(STATE_TAB_COUNT, mWebViews.size());
+        for (int i = 0; i < mWebViews.size(); i++) {
+            Sap_WebView webView = mWebViews.get(i);
+            Bundle tabState = new Bundle();
+            // saveState gives null when there is no history to keep; only the URL is stored then.
+            if (webView.saveState(tabState) != null) outState.putBundle(STATE_TAB + i, tabState);
+            outState.putString(STATE_TAB_URL + i, webView.getUrl());
+        }
+        outState.putInt(STATE_CURRENT, mWebViews.indexOf(mCurrent));
+        outState.putBoolean(STATE_LAYER_MORE, mLayerMore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIND, mFindEdit.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the find field's text, which the watcher searches again in the current
+        // tab that onCreate has already restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the more page has its views again, so setTabCount in
+        // controllLayerMore can reach them.
+        if (savedInstanceState.getBoolean(STATE_LAYER_MORE, false)) controllLayerMore(true);
+        if (savedInstanceState.getBoolean(STATE_FIND, false)) mFindEdit.setVisibility(View.VISIBLE);
     }
 
     public boolean isIncognito() {
